When course_stats_item and its binding drift apart, the failure says too little. Only the first absent view is named, so several gaps surface one run at a time. A child of the wrong class fails without its ID, and an unsuitable root can be reported as a missing icon. An attaching inflate also leaves the broken item in the parent. All absent views should be named together, type mismatches should say what was found where, a wrong root should be reported before anything else, and a failed inflate should leave the parent untouched. Exception types for children and successful binding stay as they are.

This binding is a contract between the layout and its fields, and the only moment that contract is checked is when bind runs. If somebody renames an ID or swaps a widget, the exception from bind is the whole diagnosis they get. So I care about what that exception says, and about the state left behind when it is thrown.

The missing-view case reports one ID because the lookups are nested and id holds whichever one was being tried when the nesting was left. Suppose the layout loses both courseDetailsInfoLabel and courseDetailsInfoValue. Today the icon resolves, the label comes back null, and the message is "Missing required view with ID: " followed by the resource name of the label alone. After fixing that, the next run fails again on the value. With the new code the same layout gives one message with both resource names, separated by a comma, in lookup order.

I considered flattening the lookups into a list that gathers every problem up front. That would rewrite the whole method and also change which failure wins when a mismatch and a gap occur together. Keeping the nested block means the first child problem still decides between a NullPointerException and a ClassCastException, as it does now. Only once the block has been left without a binding do I go over the four IDs again and collect the absent ones. The repeated lookups cost nothing on the successful path, and with a single gap the text comes out exactly as before.

The wrong-type case comes from the bare casts on the lookups. If courseDetailsInfoLabel is declared as a plain TextView, the cast to RenvoriaTextView throws a ClassCastException that can speak of the two classes but has no idea which ID it came from. Since the label and the value share the same expected class, that leaves two candidates. Moving the find and the check into one small private helper lets the message carry the ID, the actual class and the expected one. The exception type stays ClassCastException, and an absent view still comes back as null, so the surrounding null checks keep their meaning. The divider is held as a plain View and needs no such check.

The root has a different problem: its cast sits in the constructor call, after every child has been found. If I pass a lone TextView to bind, it has no children, so the icon lookup yields null and the message blames courseDetailsInfoIcon. The real mistake is the root. Checking it first turns that into a ClassCastException that names course_stats_item, the class it got and ConstraintLayout. This is the one place where the exception type can differ from today, namely when the root is wrong and a child is missing as well, and I think that is the right trade because the missing child is then usually a consequence. A null rootView still ends in a NullPointerException, now from asking it for its class.

The inflate overload with a parent has an ordering flaw of its own. It calls addView before bind, so when bind throws and the caller catches it, the parent keeps a child that no binding refers to. Binding first and attaching afterwards removes that without any cleanup code. Catching the exception and calling removeView would reach a similar state, but the parent would already have gone through an add and a remove, which is more than a failed inflate should cause. On success the view ends up in the parent just as it does now, and the root still takes its layout params from the parent because the inflater call is the same.

The callers I know of should notice nothing. The course stats adapter inflates with only a LayoutInflater and then uses the icon, label, value and divider fields, whose names and types are unaffected. Nothing attaches on that route, and a layout that matches the binding goes through the same lookups in the same order.

Two comments have to follow. The class comment promises that the first absent child is named, which stops being true, and the remark above the throw explains the meaning of id there, which the message no longer depends on. Both should describe the new behaviour, including the root check.

Tests should pin the messages as well as the types. A ConstraintLayout without label and value should give a NullPointerException containing both IDs and neither of the others, and one gap should give the old text. A plain TextView under the label ID should give a ClassCastException containing that ID. A root of another class should be reported as such even when it is empty. For attaching, a tree that fails to bind should leave the parent's child count where it was, while a good one should raise it by one.

@@ -1,8 +1,9 @@
 /*
  * Binds the course_stats_item layout: an icon, a label text, a value text and a vertical divider
  * inside a ConstraintLayout root. Either inflate overload creates the tree and passes it to bind.
- * bind resolves the four children in a fixed order and throws naming the first one absent, so a
- * returned binding has no null fields.
+ * bind checks the type of the root, then resolves the four children in a fixed order. It throws
+ * naming every absent child, or the ID and classes of a child of the wrong type, so a returned
+ * binding has no null fields.
  */
 package app.ui.binding;
 
@@ -49,40 +50,76 @@
 
     public static CourseStatsItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.course_stats_item, parent, false);
+        // Bound before it is attached, so a layout that fails to bind leaves the parent untouched.
+        CourseStatsItemBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static CourseStatsItemBinding bind(View rootView) {
+        // Checked before the children; a root that cannot hold them would otherwise be reported
+        // as a missing icon.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of course_stats_item is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         missingId: {
             // The layout IDs carry a courseDetails prefix while the fields drop it; renaming an ID
             // in the layout means changing the constant here, not the field.
             id = R.id.courseDetailsInfoIcon;
-            ImageView infoIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView infoIcon = findTypedChild(rootView, id, ImageView.class);
             if (infoIcon != null) {
                 id = R.id.courseDetailsInfoLabel;
-                RenvoriaTextView infoLabel = (RenvoriaTextView) ViewBindings.findChildViewById(rootView, id);
+                RenvoriaTextView infoLabel = findTypedChild(rootView, id, RenvoriaTextView.class);
                 if (infoLabel != null) {
                     id = R.id.courseDetailsInfoValue;
-                    RenvoriaTextView infoValue = (RenvoriaTextView) ViewBindings.findChildViewById(rootView, id);
+                    RenvoriaTextView infoValue = findTypedChild(rootView, id, RenvoriaTextView.class);
                     if (infoValue != null) {
                         id = R.id.verticalDivider;
                         // The divider is kept as a plain View with no cast, so any view type in
                         // the layout satisfies it; only its presence is checked.
                         View verticalDivider = ViewBindings.findChildViewById(rootView, id);
                         if (verticalDivider != null) {
-                            return new CourseStatsItemBinding((ConstraintLayout) rootView, infoIcon, infoLabel, infoValue, verticalDivider);
+                            return new CourseStatsItemBinding(root, infoIcon, infoLabel, infoValue, verticalDivider);
                         }
                     }
                 }
             }
         }
-        // Reached only by leaving the labeled block without returning; for example, if the icon
-        // and label resolve but the value does not, id is R.id.courseDetailsInfoValue here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only by leaving the labeled block without returning, so at least one view is
+        // absent. id stops at the first; all four are looked up again to name every absent one.
+        int[] requiredIds = {
+            R.id.courseDetailsInfoIcon,
+            R.id.courseDetailsInfoLabel,
+            R.id.courseDetailsInfoValue,
+            R.id.verticalDivider
+        };
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Returns null if the child is absent. A child of another class throws with its ID, which a
+     * bare cast would leave out.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
